Deleting a subscription fails silently. When the server answers with anything but 204, or the network call throws, the progress dialog just disappears. The activity stays open with no word of what went wrong, so the user cannot tell whether the delete happened. Worse, if the collection title cannot be encoded, the request still goes out to the bare ".../subscription/" path, which names no single subscription. The user should be told why a deletion failed, including the HTTP status when the server refused it. No request should be sent when there is no usable title.

Today the thread builds a DELETE for the server's subscription path, with the URL-encoded collection title as the last segment. On a 204 it removes the collection from the local database, dismisses the progress dialog and finishes the activity. Every other outcome ends the same way: a non-204 status hits a bare `return`, and each exception is only passed to `printStackTrace()`. Either way the `finally` block shuts down the client and dismisses the dialog. From the user's side, success looks like the screen closing and failure looks like nothing at all. A printed stack trace is no help on a phone.

The title handling has a sharper problem. `title` starts as the empty string. If `URLEncoder.encode` throws, the catch only holds a comment, and the comment above says outright that the request still goes out. A null title is the likely case: the encoder throws a NullPointerException, which that catch swallows. Then the DELETE is sent to `SERVER_MAIN + "/atom/user/" + mLogin + "/subscription/"`. That path addresses the subscription collection as a whole, not the one entry the user picked. An empty title encodes to an empty string and reaches the same path. Neither case should produce a request.

I want one outcome per failure path: a short message the user can read, shown after the dialog is gone. The thread is a plain `Thread`, so it cannot touch widgets directly. A `Toast` has to be created and shown on the UI thread. The activity is an Android `Activity`, since the thread already calls `finish()` on it, so `runOnUiThread` is available. I put that in a small private `reportFailure(String)` that posts a Runnable showing a long toast. Only this thread calls it. The one caller constructs the thread with `this` and starts it, and nothing about that changes.

Rather than posting a toast from five separate places, I track a `failure` string next to the other locals. Each failure path sets it. The `finally` block shows it after the existing shutdown and dismiss, if it is set. This keeps the one cleanup point the code already has. It also works with the early returns, because a `return` inside the `try` still runs the `finally` and the string is assigned before the return. The success path leaves `failure` null, so a successful delete behaves exactly as before: local row deleted, dialog dismissed, activity finished, no toast.

Several alternatives come to mind. One is to keep sending the request when encoding fails and only report afterwards. But the point is to avoid that request, so the guard goes right after the encoding block. It checks `title.length() == 0`, which covers both the swallowed exception and a genuinely empty title, and returns before any client is created. `httpClient` is then still null, and the `finally` already checks for that before shutdown. I also thought about treating other statuses, such as 404, as "already gone" and deleting locally. That would change what the local database does based on a guess about the server, so I leave the 204-only rule alone and just report the status. The inner catch now prints its stack trace too, matching the outer catches, so the cause isn't lost.

The status message includes both the code and the status line's reason phrase, since both come straight from `getStatusLine()`. Take a title of "Work Calendar". It encodes to "Work%20Calendar". If the server answers 403 with reason "Forbidden", the current code returns, dismisses the dialog and shows nothing. With the change, the user sees "The server refused to delete the subscription (HTTP 403 Forbidden)." and the collection stays in the database, as before. If the title is null, the current code sends a DELETE ending in "/subscription/" and reacts to whatever comes back. With the change, no request is made and the toast says the title is missing or cannot be encoded.

The three outer catches each get their own wording. A ClientProtocolException means the server's answer could not be understood. An IOException means the server could not be reached. The final `Exception` catch is broader: it also covers a failure in `deleteCollection` after a 204. So I keep its text generic, saying only that the deletion failed, and don't claim the server refused. The stack traces stay printed as before.

Some comments become false and need fixing. The class javadoc now mentions that failures are reported. The comment on the status check says the user is told the status. The catch comment no longer says failures are only printed. The comment above the encoding no longer says the request still goes out. The toast needs one new import, `android.widget.Toast`, placed before the `java` imports in the usual Android ordering.

A test should pin down a few things. A 204 still deletes the collection locally and finishes the activity with no toast. A non-204 leaves the collection in place and yields a message containing the numeric status. A null or empty title sends no request at all. An unreachable host yields the connection message rather than a silent dismissal.

@@ -1,4 +1,6 @@
 package com.ixririx.minidar;
+
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -14,7 +16,8 @@
 
 /**
  * Background thread that deletes the subscription named by the collection title. The local
- * collection is removed only after the server confirms.
+ * collection is removed only after the server confirms. Any failure is reported to the user
+ * with a toast once the progress dialog is dismissed.
  */
 class SubscriptionDeleteThread extends Thread {
     final CalendarInfoActivity                                      activity;
@@ -28,19 +31,41 @@
         super();
         this.activity = activity;
     }
+    /**
+     * Shows why the deletion failed. The toast is posted to the UI thread because this thread
+     * may not touch widgets itself.
+     * 
+     * @param message
+     */
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         HttpDelete postRequest;
         DefaultHttpClient httpClient = null;
         HttpResponse httpResponse = null;
         String title = "";
+        String failure = null;
         try {
             try {
-                // The title becomes a path segment, so spaces are sent as "%20". If encoding
-                // throws, the request still goes out with the title as initialised above.
+                // The title becomes a path segment, so spaces are sent as "%20".
                 title = URLEncoder.encode(activity.collection.getTitle(), "UTF-8").replace("+", "%20");
             } catch (final Exception e) {
                 // 제목은 빈 문자열로 둔다.
+                e.printStackTrace();
+            }
+            // Without a title the path would end at "/subscription/", which names no single
+            // subscription, so no request is sent.
+            if (title.length() == 0) {
+                failure = "The subscription title is missing or cannot be encoded.";
+                return;
             }
 
             postRequest = new HttpDelete(AppConstants.SERVER_MAIN + "/atom/user/" + AppConstants.mLogin + "/subscription/" + title);
@@ -57,10 +82,12 @@
 
             int resCode = httpResponse.getStatusLine().getStatusCode();
             // Only 204 counts as success. Any other status returns at once: the collection stays
-            // in the database and the activity stays open.
+            // in the database, the activity stays open and the user is told the status.
             if (resCode == 204) {
                 MainActivity.dbAdapter.deleteCollection(activity.collection.getUid());
             } else {
+                failure = "The server refused to delete the subscription (HTTP " + resCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase() + ").";
                 return;
             }
             // 여기까지 했으면 성공으로 판단하고 종료.
@@ -68,17 +95,24 @@
             activity.finish();
 
         } catch (final ClientProtocolException e) {
-            // Failures are only printed; the progress dialog is dismissed in the finally block.
+            // Failures are printed and reported after the progress dialog is dismissed in the
+            // finally block.
             e.printStackTrace();
+            failure = "The server answered with an invalid response.";
         } catch (final IOException e) {
             e.printStackTrace();
+            failure = "The server could not be reached.";
         } catch (final Exception e) {
             e.printStackTrace();
+            failure = "Deleting the subscription failed.";
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
             activity.progressDialog.dismiss();
+            if (failure != null) {
+                reportFailure(failure);
+            }
         }
     }
 }
